Findings from the reference-comparison rule say that `==` or `!=` compares two value objects, but they do not say what to write instead. The correct replacement depends on the type family. Boxed numbers, strings and booleans want `Objects.equals`. BigDecimal and BigInteger want `compareTo`, because `BigDecimal.equals` also compares scale. An empty-string check is best written null-safe. Users should be able to ask for that replacement in each finding's evidence through a new `suggestion` parameter. By default it stays off, so today's findings are unchanged.

Today the detector reads `typeFamilies` and `emptyString` once, before the loop over expression facts. For each `REFERENCE_COMPARISON` fact it computes a family from the two operand type names. It then drops pairs that are both constants or that involve `this`, and filters on whether either side is the `""` literal. What survives becomes a finding whose evidence holds operator, left, right, leftType, rightType, family and the rebuilt expression text. The evidence describes the comparison fully, but nothing in it tells the reader how to fix it. The right fix is not uniform across the families this detector already distinguishes, so the detector is the natural place to produce it.

The family is already the key decision. For `BOXED_NUMBER`, `STRING` and `BOOLEAN`, value equality is `Objects.equals(left, right)`, which also tolerates nulls. For `BIG_NUMBER`, `equals` would be the wrong advice for BigDecimal, because `2.0` and `2.00` differ in scale, so the suggestion has to be `compareTo(...) == 0`. The operator of the original carries straight over into that form, so `!=` becomes `compareTo(...) != 0`. For the other families a `!=` comparison becomes a negated call.

The empty-string case deserves its own form. When one side is the `""` literal, `"".equals(other)` is the idiom that stays null-safe. It is also what a reader expects when the `emptyString` parameter is set to `ONLY`. To know which side is the literal, I split the existing `empty` flag into `leftEmpty` and `rightEmpty` and derive `empty` from their disjunction. That keeps the `ONLY`/`EXCLUDE` condition exactly as it is, and the comment about a null literal counting as not empty stays true for each side. Both sides being `""` cannot reach this point, because two literals are both constants and that case is skipped earlier.

I considered always adding the suggestion to the evidence. But the evidence map is ordered and probably consumed downstream, so changing every finding's evidence without being asked is a visible change. Instead I add an `emptyString`-style enum parameter, `suggestion`, with values `NONE` and `EVIDENCE` and default `NONE`. A run with default parameters then produces byte-for-byte the same evidence as now. The descriptor's evidence key list gains `suggestion` at the end, since that list probably declares the keys a finding may carry rather than the ones every finding must carry. Because the parameter set grows, I bump the descriptor version from 1.1.0 to 1.2.0.

Inside the loop, the new key is put after `expression`, so the existing order of the first seven keys is preserved. The anchor is built from `ev.get("expression")`, and the finding key from `memberSignature` and the start offset. Neither touches the new key, so anchors and keys do not move when the option is switched on.

Building the text needs care with operands that are not simple names. `compareTo` is appended to the left operand as a method call. If that operand is a cast like `(BigDecimal) o`, then `(BigDecimal) o.compareTo(total)` would parse as a cast of the call's result. So the receiver is wrapped in parentheses unless its text consists only of word characters, `$` and dots. The check is a plain `String.matches("[\\w$.]+")`. A method call such as `getTotal()` gets wrapped too. `(getTotal()).compareTo(x)` is verbose but valid, and I prefer always-correct over pretty. Arguments to `Objects.equals` and `"".equals` need no wrapping, because each argument is a full expression slot.

The operator reaches the expression text today through string concatenation, so I pass it to the new helper as `String.valueOf(e.operator())`. That gives the same text the expression already shows, whatever the accessor's declared type is.

Example one: an Integer comparison `count == limit` under the default `typeFamilies`. Today's evidence is operator `==`, left `count`, right `limit`, leftType and rightType as returned by `PatternSupport.simple`, family `BOXED_NUMBER` and expression `count == limit`. With the default `suggestion` of `NONE` it is exactly that again. With `EVIDENCE` it adds suggestion `Objects.equals(count, limit)`. The same pair written with `!=` gives `!Objects.equals(count, limit)`.

Example two: with `BIG_NUMBER` enabled, `(BigDecimal) o != total` today produces the evidence without a fix. Under `EVIDENCE` it adds `((BigDecimal) o).compareTo(total) != 0`. And `s == ""` with `STRING` enabled and `emptyString` at `ANY` or `ONLY` gives `"".equals(s)`; written as `"" != s` it gives `!"".equals(s)`.

There is one limit I accept and document in the helper's comment. The `compareTo` form throws if the left operand is null at run time, while the `==` it replaces would not. For big numbers that is the usual recommendation anyway. Writing a null-safe compare would be longer and less recognisable. The suggestion also refers to `Objects` by simple name, assuming the reader's file imports `java.util.Objects`, which is the common style.

The class Javadoc and the header comment both describe the pipeline. I add a sentence to each about the optional suggestion, so they stay complete. The `FAMILIES` list, the `family` mapping and the filtering order are untouched. The only construction site passes no arguments and gets the same detector, now with one more parameter spec.

A test should pin several things. First, with default parameters the evidence has exactly the seven current keys. Second, under `EVIDENCE` each family yields its form, including negation for `!=`. Third, a cast or call receiver is parenthesised for `BIG_NUMBER`. Fourth, the empty-string form is chosen from whichever side holds `""`, and `EXCLUDE` still drops such comparisons before any suggestion is built. The static `suggestion` helper is package-private like `family`, so it can be unit-tested directly.

@@ -4,7 +4,8 @@
  * unavailable. Each reference-comparison fact then passes, in order, the family filter from the
  * typeFamilies parameter, the both-constants and this exclusions, and the emptyString filter. Only
  * a comparison that passes every step becomes a finding with ordered evidence and a position-based
- * key.
+ * key. When the suggestion parameter asks for it, the evidence also carries a value-based
+ * replacement chosen from the family.
  */
 package io.lorlato.detectors.java;
 
@@ -28,7 +29,8 @@
  * {@code ==}/{@code !=} between two objects of value types. Requires resolved static types on both operands, so a
  * syntax-only file yields a LIMITATION instead of findings. Comparisons where both operands are constants, or
  * where either operand is {@code this}, are not reported. A comparison with the empty string literal {@code ""} is
- * routed through the {@code emptyString} parameter (default {@code ANY}, reported like the others).
+ * routed through the {@code emptyString} parameter (default {@code ANY}, reported like the others). With
+ * {@code suggestion=EVIDENCE} each finding also carries a replacement that compares by value.
  */
 public final class ReferenceComparisonDetector implements Detector {
 
@@ -51,7 +53,7 @@
 
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
             ID,
-            "1.1.0",
+            "1.2.0",
             "== or != between two objects of value types (boxed numbers, String, Boolean, BigDecimal/BigInteger).",
             List.of("java.ast.expressions.v1", "java.types.resolved.v1"),
             List.of(
@@ -65,8 +67,14 @@
                             "ANY",
                             List.of("ANY", "ONLY", "EXCLUDE"),
                             "Comparisons with the empty string literal \"\": reported with the others (ANY), alone"
-                                    + " (ONLY) or not (EXCLUDE).")),
-            List.of("operator", "left", "right", "leftType", "rightType", "family", "expression"));
+                                    + " (ONLY) or not (EXCLUDE)."),
+                    ParameterSpec.enumOf(
+                            "suggestion",
+                            "NONE",
+                            List.of("NONE", "EVIDENCE"),
+                            "Whether each finding carries a value-based replacement for the comparison in its"
+                                    + " evidence (EVIDENCE) or not (NONE).")),
+            List.of("operator", "left", "right", "leftType", "rightType", "family", "expression", "suggestion"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -94,6 +102,33 @@
         return null;
     }
 
+    /**
+     * Builds a value-based replacement for a reported comparison. Big numbers go through compareTo,
+     * because BigDecimal.equals also compares scale; the original operator is kept against 0, and
+     * the left operand must not be null at run time. A STRING comparison against the empty literal
+     * becomes "".equals(other), which stays null-safe. Every other family uses Objects.equals. A
+     * != comparison is negated.
+     */
+    static String suggestion(String family, String operator, String left, String right, boolean leftEmpty,
+            boolean rightEmpty) {
+        boolean negate = "!=".equals(operator);
+        if ("BIG_NUMBER".equals(family)) {
+            return receiver(left) + ".compareTo(" + right + ") " + operator + " 0";
+        }
+        if ("STRING".equals(family) && (leftEmpty || rightEmpty)) {
+            return (negate ? "!" : "") + "\"\".equals(" + (leftEmpty ? right : left) + ")";
+        }
+        return (negate ? "!" : "") + "Objects.equals(" + left + ", " + right + ")";
+    }
+
+    /**
+     * Wraps operand text in parentheses unless it is a plain or qualified name, so that a method
+     * call appended to it binds to the whole operand, as in ((BigDecimal) o).compareTo(x).
+     */
+    private static String receiver(String text) {
+        return text.matches("[\\w$.]+") ? text : "(" + text + ")";
+    }
+
     @Override
     public void analyze(DetectorInput input, DetectorParameters params, FindingSink sink, CancelToken cancel) {
         JavaFileFacts facts = input.facts();
@@ -103,6 +138,7 @@
         // Parameters are read once before the loop and apply to every comparison in the file.
         List<String> families = params.getEnumList("typeFamilies");
         String emptyString = params.getEnum("emptyString");
+        boolean suggest = params.getEnum("suggestion").equals("EVIDENCE");
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
         for (ExpressionFact e : facts.patterns().expressions()) {
             if (cancel.shouldStop()) {
@@ -124,8 +160,9 @@
                 continue; // identity of the current instance
             }
             // Comparing from the "" side means a null literal result simply counts as not empty.
-            boolean empty =
-                    "".equals(PatternSupport.literal(e.left())) || "".equals(PatternSupport.literal(e.right()));
+            boolean leftEmpty = "".equals(PatternSupport.literal(e.left()));
+            boolean rightEmpty = "".equals(PatternSupport.literal(e.right()));
+            boolean empty = leftEmpty || rightEmpty;
             // && binds before ||, so ONLY skips non-empty comparisons, EXCLUDE skips empty ones
             // and ANY skips neither. For example, s == "" is reported under ONLY and ANY but
             // skipped under EXCLUDE.
@@ -142,6 +179,11 @@
             // The rebuilt expression text also feeds the anchor key below, so identical
             // comparisons in the same member give anchors.of the same string.
             ev.put("expression", e.left().text() + " " + e.operator() + " " + e.right().text());
+            if (suggest) {
+                // Appended last so the earlier evidence keys keep their order.
+                ev.put("suggestion", suggestion(family, String.valueOf(e.operator()), e.left().text(),
+                        e.right().text(), leftEmpty, rightEmpty));
+            }
             sink.finding(PatternSupport.finding(
                     e.memberSignature(),
                     e.memberSignature() + "/reference-comparison@" + e.range().startOffset,
